The reels list row can only be inflated on its own, with no parent. The layout_ attributes on its root element are therefore dropped, and whoever places the row has to set its size and margins again in code. Callers should be able to inflate the row for a given parent, so that those attributes take effect, and to choose whether it is also added to that parent. If a required view is missing, the result is still null and the parent must be left without a half-usable row. The existing one-argument inflate call must keep behaving as it does now.

Today inflate takes only a LayoutInflater and passes null as the parent to inflater.inflate. Android builds layout params for a root element by asking the parent to generate them from the XML attributes. With no parent there is nobody to ask, so the root comes back with no layout params at all. The comment beside the call already admits this: the root is not attached and its own layout_ attributes are not applied.

For a list row that is an awkward limit, because the height and margins written on the root element are exactly what a list container would want to honour. Suppose the root declared a layout_height of 72dp and the row were meant for a vertical LinearLayout. Under the present lines getLayoutParams() on the returned root is null, and adding the row later gives it that container's defaults, full width and wrapped height, so the 72dp is lost. With the parent passed through, the root carries LinearLayout params holding the 72dp before anyone adds it.

The shape I want is a second inflate that takes the parent and a boolean saying whether to attach, which is the convention LayoutInflater itself follows. The one-argument method then delegates with null and false. That hands inflater.inflate the same three values it receives now, so a caller such as ReelsListItemView, which passes only LayoutInflater.from(context), gets the same unattached root without layout params.

The obvious shortcut is to forward the attach flag straight to inflater.inflate. I decide against it because of how this method fails. The lookups run after inflation, and a missing child makes the method return null. If the inflater had already added the row, the caller would receive null while an unpopulated row sat in the container, with no binding through which to find and remove it.

So I always inflate with false, let every lookup finish, build the binding, and only then call addView on the parent. The params are not lost by waiting: when a parent is given but attachment is declined, the inflater still sets the generated params on the root, and addView with a single argument uses the params the view already has. The outcome on success matches what direct attachment would give.

Take a container with three children, an attach flag of true, and a layout whose title view is absent. The title lookup yields null, the method reports the missing ID and returns null, and the container still has three children. With the title present, the same call returns a binding and the container has four, the new row being last. The present code has no equivalent call: the caller has to add the root by hand and gets default params for it.

The cast of the root to LinearLayout deserves the same care. It can throw ClassCastException once all lookups have passed, and that stays true. Because I construct the binding before touching the parent, a failed cast also leaves the container as it was. The comment on the cast should mention that order, since someone tidying the method later could otherwise move the attachment earlier without noticing what it protects.

The parent has to be nullable, if only because the one-argument method passes null. That leaves the combination of a null parent and a true flag. LayoutInflater ignores its attach flag when there is no parent, and I follow it by checking both conditions before addView, so the caller simply gets an unattached row instead of a NullPointerException. An adapter that hands its rows back to the list should pass the parent with false, since the list adds the row itself. The method's documentation should say so.

Nullability of the result needs a decision too. The existing method is annotated @NonNull although it returns null when a view is missing. I leave that annotation alone, because ReelsListItemView is Kotlin and dereferences the result directly, so a nullable type there would probably stop it compiling. The new method has no callers to break, so I mark it @Nullable, which is the truth and makes Kotlin callers deal with the failure. The one-argument method gets a short description that mentions the null case in words.

Tests should pin down four things: the one-argument call yields a root with no parent and null layout params; a parent with false yields params of that parent's type while its child count is unchanged; a parent with true adds exactly one child, which is the binding's root; and a missing required view with true returns null and leaves the child count alone. That last case matters most, as it is the only one that checks late attachment against a failed lookup. It probably needs a stubbed inflater that returns a row lacking one of the IDs.

@@ -2,16 +2,20 @@
  * Inflates the reels list item layout and binds four FrameLayout holders and a title TextView
  * under a root LinearLayout. inflate looks up each child by ID in order. At the first one absent
  * it reports that ID's resource name and returns null, so no partial binding is ever built.
+ * A parent may be given so that the root's layout_ attributes are applied. The row is added to
+ * that parent only on request, and only once the whole binding has been built.
  */
 package com.fentavio.peltedor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,11 +67,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent, so the returned root is not attached and its own layout_
+   * attributes are not applied. Returns null if a required view is missing.
+   */
   @NonNull
   public static ReelsListViewItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // The view is inflated without a parent, so the returned root is not attached and its own
-    // layout_ attributes are not applied.
-    View root = inflater.inflate(R.layout.reels_list_view_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row for the given parent, so that the layout_ attributes of its root are applied.
+   * An adapter that returns its rows to the list should pass false for attachToParent, since the
+   * list adds the row itself.
+   *
+   * @param parent the view group that supplies the root's layout params, or null for none
+   * @param attachToParent whether to add the row to parent; ignored when parent is null
+   * @return the binding, or null if a required view is missing, in which case nothing has been
+   *     added to parent
+   */
+  @Nullable
+  public static ReelsListViewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach the row: a lookup below may still fail, and the parent
+    // must not be left holding a row that has no binding.
+    View root = inflater.inflate(R.layout.reels_list_view_item, parent, false);
 
 
     // findChildViewById looks only beneath the root, so each ID must belong to a descendant of the
@@ -106,8 +130,15 @@
     }
 
     // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-    // thrown after all lookups have passed.
-    return new ReelsListViewItemBinding((LinearLayout) root, iconContainerHolder,
-        typeIndicatorHolder, badgeHolder, iconHolder, titleText);
+    // thrown after all lookups have passed, and before the row is added to the parent.
+    ReelsListViewItemBinding binding = new ReelsListViewItemBinding((LinearLayout) root,
+        iconContainerHolder, typeIndicatorHolder, badgeHolder, iconHolder, titleText);
+
+    // Nothing can fail between here and the return except addView itself. The root already carries
+    // the layout params generated by the parent, and addView uses them.
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
